On the debug video compression screen, one failing step throws away the whole report for a picked video. If only the file size lookup or one of the compatibility checks fails, the metadata already read is replaced by a general failure message. When the metadata itself cannot be read, the message is shown, but the fragment's stored status still holds the report of the previously picked video. A failed size or check should cost only its own entry, marked as unavailable, and the stored status should always match what is shown. Successful reports must read exactly as today.

The video branch builds one text from three sources: the values read through the retriever, the two support checks, and the file size from the resolver. All of them sit in the same inner try, and its catch has one answer for every exception, the fixed sentence "Failed to retrieve video metadata.". That sentence is accurate when setDataSource fails. It is misleading when the metadata arrives and something after it breaks.

The order makes this worse than it needs to be. By the time checkMimeSupport runs, the extractMetadata calls are already done, and checkDecoderSupport and getSizeInMegaBytes come later still. An exception from any of those three therefore discards values that are already in local variables. On a debug screen, a video that upsets the codec check is the very one whose MIME type, bitrate and dimensions I want to read.

The second fault is in the catch. On success the text goes into status and from there into metadataText. On failure only metadataText is set. Suppose a first video gives a full report and a second one cannot be opened: the view says the metadata could not be retrieved, while status still holds the first video's report. Whatever reads status afterwards, probably the code that runs the compression, would be working with text about a different file.

I want failures contained where they happen. The size lookup, the MIME check and the decoder check each get a small private helper that returns finished text, and each helper catches Exception itself. The inner try stays for setDataSource and the metadata reads, because without a readable source there is nothing useful to put together and the fixed sentence is the right answer.

The obvious alternative is to append pieces to the builder as they become available and show whatever is there when the catch is reached. That would cut the report off at the first failure, so a failed size lookup, which comes near the top, would still hide everything below it. It would also leave the reader guessing whether a line is missing or was never meant to be there. Settling each part before the builder starts keeps every label in place.

For the text of a failed part I choose "unavailable". Showing false for a check that threw would be wrong, because false is a real verdict that comes with a reason, while an exception means there is no verdict. For the size, the MB unit has to move into the helper together with the number, otherwise a failure would read as "unavailable MB". In the same way the parentheses around the reason belong to the check text and move along with it.

Take a clip with MIME type video/mp4 whose size lookup throws. Under the present lines the user sees only the fixed failure sentence. Under the new ones the report has "Size: unavailable", then "MIME Type: video/mp4", and the rest follows as usual. If nothing fails and the MIME check returns true with the reason "ok", the line is "MIME Type Check: true (ok)" both before and after, with the same line breaks around it.

A missing MIME type deserves a thought. The value from key 12 is handed straight to checkMimeSupport, and extractMetadata can return null. How that method treats null still has to be checked, but if it throws, today the whole report is lost. With the helper, only the check line becomes unavailable. I leave the way a missing metadata value itself is printed alone, since that is a separate question.

The helpers catch Exception and not Throwable, which matches the existing inner catch, so an Error still travels outward as it does now. Each one logs through Timber with its own message, because the errors no longer reach the general catch and would otherwise vanish from the log. I also keep the order of the calls: MIME check, decoder check, then size. The comment on the inner try promises a fixed error text for any failure, which stops being true, so it has to be reworded.

A test should pin down four cases. With everything working, the report equals the present text character by character. With the size lookup throwing, the size entry says unavailable while the metadata and both checks are intact. With the decoder check throwing, only the codec line changes. With setDataSource throwing after an earlier successful pick, status and metadataText both hold the fixed failure sentence and nothing of the earlier report survives.

@@ -81,8 +81,9 @@
                     if (uri3 != null) {
                         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                         try {
-                            // setDataSource and every read share the inner try, so any failure
-                            // shows a fixed error text instead of a partial report; the finally
+                            // setDataSource and the metadata reads share the inner try, so their
+                            // failure shows a fixed error text. The size lookup and the checks
+                            // handle their own errors and cost only their own entry. The finally
                             // releases the retriever on both paths.
                             try {
                                 mediaMetadataRetriever.setDataSource(debugVideoCompressFragment.requireContext(), uri3);
@@ -94,21 +95,16 @@
                                 String extractMetadata3 = mediaMetadataRetriever.extractMetadata(20);
                                 String extractMetadata4 = mediaMetadataRetriever.extractMetadata(9);
                                 String extractMetadata5 = mediaMetadataRetriever.extractMetadata(12);
-                                // Each check returns a pair of a boolean and a reason string, read
-                                // from its a and b fields.
-                                Pair<Boolean, String> checkMimeSupport = DebugVideoCompressFragment.checkMimeSupport(extractMetadata5);
-                                boolean booleanValue = checkMimeSupport.a.booleanValue();
-                                String str = checkMimeSupport.b;
-                                Pair<Boolean, String> checkDecoderSupport = debugVideoCompressFragment.checkDecoderSupport(uri3);
-                                boolean booleanValue2 = checkDecoderSupport.a.booleanValue();
-                                String str2 = checkDecoderSupport.b;
+                                String mimeCheck = describeMimeCheck(extractMetadata5);
+                                String decoderCheck = describeDecoderCheck(debugVideoCompressFragment, uri3);
+                                String size = describeSize(debugVideoCompressFragment, uri3);
                                 // e.g. a 1920 by 1080 video produces the line Dimensions:
                                 // 1920x1080, and the duration line ends in ms.
                                 StringBuilder sb = new StringBuilder("Video Metadata:\nURI: ");
                                 sb.append(uri3);
                                 sb.append("\nSize: ");
-                                sb.append(debugVideoCompressFragment.getFileSizeResolver().getSizeInMegaBytes(uri3));
-                                sb.append(" MB\nMIME Type: ");
+                                sb.append(size);
+                                sb.append("\nMIME Type: ");
                                 sb.append(extractMetadata5);
                                 sb.append("\nDimensions: ");
                                 sb.append(extractMetadata);
@@ -119,21 +115,20 @@
                                 sb.append("\nDuration: ");
                                 sb.append(extractMetadata4);
                                 sb.append(" ms\n\n--- Media3 Compatibility ---\nMIME Type Check: ");
-                                sb.append(booleanValue);
-                                sb.append(" (");
-                                sb.append(str);
-                                sb.append(")\nCodec Profile Check: ");
-                                sb.append(booleanValue2);
-                                sb.append(" (");
-                                sb.append(str2);
-                                sb.append(")\n");
+                                sb.append(mimeCheck);
+                                sb.append("\nCodec Profile Check: ");
+                                sb.append(decoderCheck);
+                                sb.append("\n");
                                 // The report is kept in status as well as shown, so the fragment
                                 // holds the last report text.
                                 debugVideoCompressFragment.status = sb.toString();
                                 debugVideoCompressFragment.getBinding().metadataText.setText(debugVideoCompressFragment.status);
                             } catch (Exception e) {
                                 Timber.Forest.e(e, "Failed to get video metadata", new Object[0]);
-                                debugVideoCompressFragment.getBinding().metadataText.setText("Failed to retrieve video metadata.");
+                                // status is replaced too, so it never keeps the report of a
+                                // previously picked video.
+                                debugVideoCompressFragment.status = "Failed to retrieve video metadata.";
+                                debugVideoCompressFragment.getBinding().metadataText.setText(debugVideoCompressFragment.status);
                             }
                         } finally {
                             mediaMetadataRetriever.release();
@@ -155,6 +150,36 @@
         }
     }
 
+    private static String describeSize(DebugVideoCompressFragment fragment, Uri uri) {
+        try {
+            return fragment.getFileSizeResolver().getSizeInMegaBytes(uri) + " MB";
+        } catch (Exception e) {
+            Timber.Forest.e(e, "Failed to get video size", new Object[0]);
+            return "unavailable";
+        }
+    }
+
+    // Each check returns a pair of a boolean and a reason string, read from its a and b fields.
+    private static String describeMimeCheck(String mimeType) {
+        try {
+            Pair<Boolean, String> check = DebugVideoCompressFragment.checkMimeSupport(mimeType);
+            return check.a.booleanValue() + " (" + check.b + ")";
+        } catch (Exception e) {
+            Timber.Forest.e(e, "Failed to check MIME type support", new Object[0]);
+            return "unavailable";
+        }
+    }
+
+    private static String describeDecoderCheck(DebugVideoCompressFragment fragment, Uri uri) {
+        try {
+            Pair<Boolean, String> check = fragment.checkDecoderSupport(uri);
+            return check.a.booleanValue() + " (" + check.b + ")";
+        } catch (Exception e) {
+            Timber.Forest.e(e, "Failed to check decoder support", new Object[0]);
+            return "unavailable";
+        }
+    }
+
     // release() declares a checked IOException; it is passed on unchecked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
